When some downloads in the in-progress list have failed or been paused while another is still running, the bottom button only offers to pause everything. Picking up the failed ones means tapping them row by row, and clearing them means deleting each one.

Please let a long press on the bottom button offer batch actions for just those rows: resume all paused, retry all failed, delete all failed. Show how many rows each covers and leave out any that has none. Deleting must ask first. A normal tap should work as today, as should a long press when nothing is paused or failed.

The bottom button has two modes, and the class comment states the rule: start all while no row has status 2, pause all otherwise. One running download is therefore enough to take the start action away, whatever state the other rows are in. That is sensible for a single button, but it leaves a gap in the most ordinary mixed state, where one item is downloading and several others have stopped.

The rows make that state visible to the user. Status 3 shows a text saying the item is paused and can be tapped to continue, and status 5 shows one saying the download failed and can be tapped to continue. The only way to act on a group of such rows is to follow that hint once per row, or to pause everything and then use start all, which calls start for every row in the list and not only for the ones that stopped.

Take six rows with statuses 2, 3, 3, 5, 5, 5. Today the button is in pause-all mode because of the first row, so retrying the three failures takes three taps on three rows. Going through pause all and then start all makes six start calls, including the two rows the user had paused on purpose. Neither is what somebody wants after a dropped connection has failed a few items.

I want the batch actions on the control that already owns batch actions, so a long press on llButton is the natural place. It needs no new view and no layout change, and the ordinary tap keeps its two modes. A third or fourth mode on the tap itself would be worse: the label would have to choose between pausing the running row and retrying the failed ones, and whichever lost would be unreachable again.

A long press on a list row is the other obvious candidate, and I decide against it. The list is reloaded on a timer, since each loadData run posts the next one, and the rows are probably rebound or replaced each time. A press held for about half a second could easily be cut off by such a refresh. The bottom button sits outside the recycler, so it does not have that problem. A menu on one row would also be an odd home for actions that cover many rows.

The menu holds only entries that have something to work on, each with its count. For the six rows above it offers 继续已暂停的缓存（2）, 重试失败的缓存（3） and 删除失败的缓存（3）. Choosing retry makes exactly three start calls and leaves the two paused rows and the running one alone. Labels and actions are filled in parallel, so the chosen index always points at the matching action even when the paused entry is absent.

With statuses 2 and 4 there is nothing paused and nothing failed. In that case showBatchMenu returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as a click. That matches what a long press on the button does now, when only a click listener is set, and it avoids an empty dialog. The listener goes on once in onViewCreated, because it reads the rows when it fires and does not care which mode the button is in.

The service binding arrives asynchronously, so a long press can come before downloadBinder is set. The row tap already ignores that case, and I do the same by consuming the press and doing nothing. Returning false there would pass the press on to the click handler, which has no binder to work with either.

The list can change while a dialog is open, because the timer keeps running. I therefore never keep row positions. Resume and retry look the rows up again by status when the entry is chosen, so a row that has moved on in the meantime is not started a second time. rowsWithStatus returns a fresh list, which also means the reload at the end of an action cannot disturb a loop over mList.

Deleting needs more care, since it cannot be undone from here. The confirmation names a number, and the set that is deleted must not grow beyond it. I hold on to the rows that were failed when the question was asked, and on confirmation delete only those that are still failed, matched by videoUrl, which is also the key the row tap uses for pausing. If three were confirmed and a fourth fails while the dialog is open, the fourth stays. If one of the three has left the failed state, it stays too, and the toast reports two.

Starting a row takes a long argument list, including the content of the first entry from getDownloadContentList, and that call is already written out twice, once for start all and once for the row tap. Retry would be a third copy. I move it into startDownload and have all three use it, with the same arguments in the same order. Statuses 3 and 5 get names for a similar reason: the row texts and the menu have to agree on what paused and failed mean. I leave any other status out of the menu, since sweeping an unclear state into a bulk delete would be the wrong default.

For the dialogs I use the platform AlertDialog built on getActivity(), so the file needs only that import and Objects. A dialog must not outlive its activity, for example on rotation, so the current one is kept in mBatchDialog and dismissed in onDestroy, next to the unbind call. Choosing delete opens the confirmation from inside the menu's own callback; the menu closes itself afterwards, and the field by then refers to the confirmation, which is the one that matters. Dismissing a dialog that is already closed is harmless.

Outside this screen nothing should change. WpsCourseDownloadActivity creates the fragment through its no-argument constructor, which stays as it is, and everything new is private. How many of the restarted items run at once is probably up to the download service, just as it is for start all, so I do not try to stagger the calls here.

A test with a fake binder should pin down the mixed case first: with statuses 2, 3, 3, 5, 5, 5, retry starts only the three failed rows and resume only the two paused ones. It should check that a list with only 2 and 4 opens no menu and that the listener returns false. For deletion it should check that cancelling deletes nothing, and that a row failing after the question appears survives a confirmation. Finally, a row tap and start all should still pass the same arguments to start as before.

@@ -3,11 +3,13 @@
  * loadData call cancels the pending run of mRunnable and posts it again. onCreate starts and binds
  * DownloadServices, and the DownloadBinder received in the connection drives start, pause,
  * pauseAll and delete. After each action the pending poll is cancelled and loadData runs at once.
- * The bottom button offers start all while no row has status 2, and pause all otherwise. onDestroy
- * removes the pending poll and unbinds.
+ * The bottom button offers start all while no row has status 2, and pause all otherwise. A long
+ * press on it opens a menu that resumes the paused rows, or retries or deletes the failed ones.
+ * onDestroy removes the pending poll, closes an open menu and unbinds.
  */
 package com.velberia.course;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WpsCourseDownloadingFragment extends BaseFragment {
+
+    /**
+     * Row statuses the batch menu works on; the row texts use the same values.
+     */
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * The batch menu or its delete confirmation, whichever was opened last. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mBatchDialog;
 
     private FragmentCourseDownloadedBinding mBinding;
     private DataAdapter mAdapter;
@@ -87,6 +102,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DataAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Set once: the menu reads the rows when it opens, so it does not depend on whether the
+        // button currently offers start all or pause all.
+        mBinding.llButton.setOnLongClickListener(v -> showBatchMenu());
 
         loadData();
     }
@@ -144,12 +162,7 @@
                 // the new statuses.
                 mBinding.llButton.setOnClickListener(v -> {
                     for (DownloadingBean downloadingBean : mList) {
-                        downloadBinder.start(downloadingBean.courseId,
-                                downloadingBean.chapterId,
-                                downloadingBean.courseTitle,
-                                downloadingBean.videoUrl, downloadingBean.chapterTitle,
-                                downloadingBean.teacherName,
-                                DBManage.getInstance(mContext).getDownloadContentList(downloadingBean.courseId).get(0).content, null);
+                        startDownload(downloadingBean);
                     }
                     mHandler.removeCallbacks(mRunnable);
                     loadData();
@@ -168,6 +181,105 @@
         }
     }
 
+    /**
+     * Opens the batch menu with one entry per action that has rows to work on. Returns false when
+     * there is none, so that the press still ends as an ordinary click on the button.
+     */
+    private boolean showBatchMenu() {
+        // Like a tap on a row, a long press made before the service is bound does nothing.
+        if (downloadBinder == null) {
+            return true;
+        }
+
+        int pausedCount = rowsWithStatus(STATUS_PAUSED).size();
+        int failedCount = rowsWithStatus(STATUS_FAILED).size();
+
+        // Filled in parallel, so the index of the chosen label is the index of its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (pausedCount > 0) {
+            labels.add("继续已暂停的缓存（" + pausedCount + "）");
+            actions.add(() -> startRowsWithStatus(STATUS_PAUSED));
+        }
+        if (failedCount > 0) {
+            labels.add("重试失败的缓存（" + failedCount + "）");
+            actions.add(() -> startRowsWithStatus(STATUS_FAILED));
+            labels.add("删除失败的缓存（" + failedCount + "）");
+            actions.add(() -> confirmDeleteFailed());
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        mBatchDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns a new list, so callers can reload mList while they still hold the result.
+     */
+    private List<DownloadingBean> rowsWithStatus(int status) {
+        List<DownloadingBean> rows = new ArrayList<>();
+        for (DownloadingBean downloadingBean : mList) {
+            if (downloadingBean.status == status) {
+                rows.add(downloadingBean);
+            }
+        }
+        return rows;
+    }
+
+    private void startRowsWithStatus(int status) {
+        for (DownloadingBean downloadingBean : rowsWithStatus(status)) {
+            startDownload(downloadingBean);
+        }
+        loadData();
+    }
+
+    private void startDownload(DownloadingBean downloadingBean) {
+        downloadBinder.start(downloadingBean.courseId,
+                downloadingBean.chapterId,
+                downloadingBean.courseTitle,
+                downloadingBean.videoUrl, downloadingBean.chapterTitle,
+                downloadingBean.teacherName,
+                DBManage.getInstance(mContext).getDownloadContentList(downloadingBean.courseId).get(0).content, null);
+    }
+
+    private void confirmDeleteFailed() {
+        List<DownloadingBean> confirmed = rowsWithStatus(STATUS_FAILED);
+        // The last failed row may have changed while the menu was open.
+        if (confirmed.isEmpty()) {
+            return;
+        }
+        mBatchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + confirmed.size() + "个失败的缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFailed(confirmed))
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed rows that are still failed. Polling goes on behind the dialog, so rows
+     * that failed after the question was asked are left alone.
+     */
+    private void deleteFailed(List<DownloadingBean> confirmed) {
+        int deletedCount = 0;
+        for (DownloadingBean current : rowsWithStatus(STATUS_FAILED)) {
+            for (DownloadingBean downloadingBean : confirmed) {
+                if (Objects.equals(downloadingBean.videoUrl, current.videoUrl)) {
+                    downloadBinder.delete(current.courseId, current.chapterId, current.videoUrl);
+                    deletedCount++;
+                    break;
+                }
+            }
+        }
+        loadData();
+        if (deletedCount > 0) {
+            KToast.show(mContext, "已删除" + deletedCount + "个失败的缓存");
+        }
+    }
+
     class DataAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
         @NonNull
@@ -204,10 +316,10 @@
             if (downloadingBean.status == 4) {
                 mBinding.tvProgress.setText("等待缓存...");
                 mBinding.progressBar.setVisibility(View.VISIBLE);
-            } else if (downloadingBean.status == 3) {
+            } else if (downloadingBean.status == STATUS_PAUSED) {
                 mBinding.tvProgress.setText("已暂停，点击继续");
                 mBinding.progressBar.setVisibility(View.INVISIBLE);
-            } else if (downloadingBean.status == 5) {
+            } else if (downloadingBean.status == STATUS_FAILED) {
                 mBinding.tvProgress.setText("下载失败，点击继续");
                 mBinding.progressBar.setVisibility(View.INVISIBLE);
             }else if(downloadingBean.status == 2) {
@@ -229,12 +341,7 @@
                     if (downloadingBean.status == 2) {
                         downloadBinder.pause(downloadingBean.videoUrl);
                     } else {
-                        downloadBinder.start(downloadingBean.courseId,
-                                downloadingBean.chapterId,
-                                downloadingBean.courseTitle,
-                                downloadingBean.videoUrl, downloadingBean.chapterTitle,
-                                downloadingBean.teacherName,
-                                DBManage.getInstance(mContext).getDownloadContentList(downloadingBean.courseId).get(0).content, null);
+                        startDownload(downloadingBean);
                     }
                     mHandler.removeCallbacks(mRunnable);
                     loadData();
@@ -262,6 +369,10 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
+        // A dialog left open would outlive the activity window it belongs to.
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+        }
         getActivity().unbindService(downLoadConnection);
     }
 
